The rule that decides whether the chosen contact still applies is written out in both getters that return its beneficiary and alias, and the code that stores the chosen PAN relies on a statement order that needs a comment to justify it. Simplify this so the rule lives in one place and the stored PAN is obvious. Callers must get exactly the results they get today.

Both getters for the remembered contact data have the same shape: ask isContactFromContactList, return a field if it says yes, and return null otherwise. The question itself is already shared, but the answer "null when it no longer applies" is spelled out in each getter. Any further remembered value would need the same ternary again, and forgetting it would hand a stale contact detail to whoever asks. The form fragment for card-to-card transfers reads both values alongside the PAN, so the two getters have to stay in step.

The second awkward spot is where a card contact is chosen. The code calls updatePan(pan) and then copies cardPan into selectedCardPan, with comments explaining that the copy depends on the earlier call having run. The local pan is already the value being handed over, so the detour through a mutable field only adds an ordering constraint. Assigning pan directly says the same thing without it. This holds because updatePan stores what it is given in cardPan, which is what the present comment relies on too. The explicit updatePan call has to stay: its reason, not depending on the helper's text callback, is still valid.

For the getters I fold the predicate and the null fallback into one private method that takes the remembered value and returns it or null. Keeping the predicate and adding a wrapper around it would leave two small methods where one is enough, since only the getters need the answer. I also consider clearing the remembered fields as soon as the PAN changes, which would let the getters return them plainly. That alters behaviour, though: today a user who deletes a digit and types it back gets the beneficiary and alias again, and clearing would lose them.

Take a contact with PAN "1234" and alias "A". Right after the choice, selectedCardPan and cardPan are both "1234", so the alias getter returns "A" under the present lines and under the new ones. If the PAN becomes "123", the present predicate is false and the ternary gives null; the new method finds the PANs unequal and returns null as well. Back at "1234", both give "A" again. The condition is simply the negation of the old one: an empty or missing selectedCardPan, or one that differs from cardPan, leads to null.

The empty check must survive, because an empty chosen PAN would otherwise match an empty field and expose remembered values that are null today. It also protects the equals call before any contact has been chosen. A test should pin down four states for both getters: nothing chosen, just chosen, PAN altered, and PAN restored, plus a contact whose PAN is empty. The comments that mention the old predicate and the copy from cardPan need to go or be reworded, since they would otherwise describe code that is no longer there.

@@ -109,22 +109,28 @@
 
     public String getSelectedCardBeneficiary()
     {
-        return isContactFromContactList() ? selectedCardBeneficiary : null;
+        return valueWhilePanMatches(selectedCardBeneficiary);
     }
 
     public String getSelectedCardAlias()
     {
-        return isContactFromContactList() ? selectedCardAlias : null;
+        return valueWhilePanMatches(selectedCardAlias);
     }
 
     /**
-     * For example, after choosing a contact with PAN "1234" both values are "1234", so this is
-     * true. Deleting a digit makes cardPan "123", so it becomes false and both getters return
-     * null.
+     * Returns the given remembered value while cardPan is still the chosen contact's PAN, and null
+     * otherwise. For example, after choosing a contact with PAN "1234" both PANs are "1234", so the
+     * value is returned. Deleting a digit makes cardPan "123", so the result is null until the
+     * digit is typed again.
      */
-    private boolean isContactFromContactList()
-    {
-        return !TextUtils.isEmpty(selectedCardPan) && selectedCardPan.equals(cardPan);
+    private String valueWhilePanMatches(String rememberedValue)
+    {
+        if (TextUtils.isEmpty(selectedCardPan) || !selectedCardPan.equals(cardPan))
+        {
+            return null;
+        }
+
+        return rememberedValue;
     }
 
     private void updatePan(String newPan)
@@ -218,13 +224,11 @@
 
             panEditTextHelper.setText(pan);
 
-            // Calls updatePan explicitly so cardPan holds the cleaned PAN before it is copied into
-            // selectedCardPan, without relying on the helper's text callback.
+            // Calls updatePan explicitly so cardPan holds the cleaned PAN without relying on the
+            // helper's text callback.
             updatePan(pan);
 
-            // Taking selectedCardPan from cardPan means isContactFromContactList compares like
-            // with like.
-            selectedCardPan = cardPan;
+            selectedCardPan = pan;
             selectedCardBeneficiary = contact.getName();
             selectedCardAlias = card.getAlias();
         }
